The one-off rows of the ride list (subtitle, menu header, title, empty state, separator and bottom row) are anonymous to the lazy list, which knows them only by position. When rides or extra items come or go, the separator and the bottom row move to another index, lose any state they remember, and may inherit state saved for a different row. Each of these rows should keep its identity wherever it ends up and should not be recycled into an unrelated row. If one is first on screen, the scroll position should follow it. Row order and content stay as they are.

The one-off rows are all added through `lazyListScope.item(content = ...)`, with neither a key nor a content type. Compose then falls back to a key derived from the row's index and to a null content type. The extra rows are better off, because their `items` call receives an `IndexedKeyFunction`. So the rows that exist at most once are the ones the list cannot recognise after a move.

For the subtitle, the menu header and the title the index is harmless as a key, since they are always at 0, 1 and 2. The empty-state row is always at 3 when it exists. The separator and the bottom row are different, because their index depends on the sizes of `$items` and `$extraItems`. Each size change can give them a new default key. The list treats that as a new row, so anything kept with `remember` or `rememberSaveable` inside it is lost.

Take two rides and no extra items. The bottom row is at index 5 and is keyed by that index. When one extra item arrives, the separator takes index 5, the extra row 6 and the bottom row 7. Under the present calls the separator takes over the key the bottom row had, including any saved state stored under it, while the bottom row starts from scratch at 7. With explicit keys the bottom row is `ride_list_bottom` at index 5 and still `ride_list_bottom` at index 7, and the separator has a key that no other row ever used.

The content type matters for all six rows, including those that never move. The lazy list keeps compositions of rows that scrolled off and offers them to new rows with an equal content type. Because null equals null, the composition of the subtitle can be handed to the bottom row, which shares no structure with it, so the reuse only causes work. If each one-off row has its own content type, its retained composition can only serve that same row when it scrolls back in.

I use one string constant per row for both parameters, since a row that occurs at most once needs no separate name for its type. Strings also suit the key on Android, where it has to be storable in a `Bundle` for `rememberSaveable` to work. I considered keying only the separator and the bottom row, which would cure the state loss. That would leave the other rows recyclable into each other, and a row added above them later would bring the index problem back. Keying all six gives the list one rule.

Keys must be unique within the list, because Compose throws when two rows share one. The constants differ from each other and carry the `ride_list_` prefix. The keys that `ListKeyFunction` returns for rides and extra items are probably ids, so a clash is very unlikely, but it is worth checking that function once. The empty-state row and the bottom row both receive `$emptyState`, yet they are separate rows and therefore need separate keys.

One visible consequence is scroll anchoring. The list state remembers the key of the first visible row and looks for it after the data changes. Suppose the list has no rides and no extra items, and the bottom row, at index 4, is the first one on screen. If three rides arrive, the present code stays at index 4, which is now the second ride. With the new key the list follows the bottom row to index 6. I consider this correct, because the content the user is looking at no longer jumps.

A test can call `invoke` with a recording implementation of `LazyListScope` and compare the keys and content types for empty and filled lists. It should pin down that the bottom row reports the same key in every combination, that the separator has a key only when `$extraItems` has entries, and that no key occurs twice. A Compose UI test that changes the sizes while the bottom row is first on screen would cover the anchoring.

@@ -9,6 +9,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.lambdas.ListKeyFunction
+
+// Identity of the rows that occur at most once in the list. Each value is used both as the key,
+// so that a row keeps its state when the rows above it change, and as the content type, so that
+// its composition is not reused for a different row. The values must differ from each other and
+// from the keys of the rides and the extra items.
+private const val RIDE_LIST_SUBTITLE = "ride_list_subtitle"
+private const val RIDE_LIST_MENU_HEADER = "ride_list_menu_header"
+private const val RIDE_LIST_TITLE = "ride_list_title"
+private const val RIDE_LIST_EMPTY_STATE = "ride_list_empty_state"
+private const val RIDE_LIST_SEPARATOR = "ride_list_separator"
+private const val RIDE_LIST_BOTTOM = "ride_list_bottom"
 
 class RideListContent(
     val `$items`: List<*>,
@@ -26,13 +37,27 @@
 ) : Function1<Any?, Any> {
     override fun invoke(lazyListScope: Any?): Any {
         val lazyListScope = lazyListScope as LazyListScope
-        lazyListScope.item(content = BoostScreenKt.subtitleContent)
-        lazyListScope.item(content = composableLambdaInstance(1027721021, true, TripMenuHeader(`$expanded`, `$onChangeClick`, 0)))
-        lazyListScope.item(content = composableLambdaInstance(26665150, true, RideScreensTitle(`$items`, `$myTripsTitle`)))
+        lazyListScope.item(
+            key = RIDE_LIST_SUBTITLE,
+            contentType = RIDE_LIST_SUBTITLE,
+            content = BoostScreenKt.subtitleContent,
+        )
+        lazyListScope.item(
+            key = RIDE_LIST_MENU_HEADER,
+            contentType = RIDE_LIST_MENU_HEADER,
+            content = composableLambdaInstance(1027721021, true, TripMenuHeader(`$expanded`, `$onChangeClick`, 0)),
+        )
+        lazyListScope.item(
+            key = RIDE_LIST_TITLE,
+            contentType = RIDE_LIST_TITLE,
+            content = composableLambdaInstance(26665150, true, RideScreensTitle(`$items`, `$myTripsTitle`)),
+        )
         // An empty items list replaces all ride rows with one row built from emptyState. The same
         // emptyState is also passed to the bottom row.
         if (`$items`.isEmpty()) {
             lazyListScope.item(
+                key = RIDE_LIST_EMPTY_STATE,
+                contentType = RIDE_LIST_EMPTY_STATE,
                 content = composableLambdaInstance(
                     -601782431, true,
                     FooterRow(14, `$emptyState`),
@@ -52,7 +77,11 @@
         // The separator and the extra rows are added together, and only when extraItems has
         // entries. With none, the bottom row follows the rides directly.
         if (`$extraItems`.isNotEmpty()) {
-            lazyListScope.item(content = BoostScreenKt.backgroundColor)
+            lazyListScope.item(
+                key = RIDE_LIST_SEPARATOR,
+                contentType = RIDE_LIST_SEPARATOR,
+                content = BoostScreenKt.backgroundColor,
+            )
             lazyListScope.items(
                 `$extraItems`.size,
                 IndexedKeyFunction(15, ListKeyFunction(28), `$extraItems`),
@@ -63,7 +92,12 @@
                 ),
             )
         }
-        lazyListScope.item(content = composableLambdaInstance(-974390721, true, RideListBottom(`$beforeList`, `$emptyState`, `$afterList`, `$footer`, 0)))
+        // The index of this row depends on the size of both lists, its key does not.
+        lazyListScope.item(
+            key = RIDE_LIST_BOTTOM,
+            contentType = RIDE_LIST_BOTTOM,
+            content = composableLambdaInstance(-974390721, true, RideListBottom(`$beforeList`, `$emptyState`, `$afterList`, `$footer`, 0)),
+        )
         return Unit
     }
 }
